Some settings summaries are derived from values that the screen showing them does not watch: the night sleep range in the feed status description, the night start and end times, and the current-time example under the 24h switch. They are computed once, when the screen is first built. If the user changes the night times or the device clock format elsewhere and then comes back, these summaries keep showing stale text until the screen is rebuilt. Derived summaries should be brought up to date whenever the settings screen comes back into view.

Today the feed status screen fills the notify-hungry description once, in onCreatePreferences, by calling setSummaryNotifyHungryShowSleepTime. Its own javadoc admits that sleep-time changes show up only after the screen is rebuilt. The same holds for the two night threshold summaries on the sleep screen, and for the 24h example summary on the age screen. None of these has a listener that would fire when its inputs change, because those inputs are not the preference's own value.

The inputs are the start and end hour and minute from SettingsUtil, the result of Util.is24Format, and for the 24h example the current clock time. When time expression by system is on, Util.is24Format probably follows the device setting. That setting can change while the activity sits in the background, and the app hears nothing about it. A fragment that is popped back from the back stack also only recreates its view. onCreatePreferences runs from onCreate, so on that path the summaries set there are never recomputed.

Take one example. The thresholds are 22:30 to 6:00 and the device is on 12h. The feed status description shows "10:30 PM - 6:00 AM" and the start summary shows "PM 10:30". The user leaves the app, switches the device to 24h and comes back. With the present code, both texts stay as they were. With the change, onResume recomputes them to "22:30 - 6:00" and "22:30". Another example: the age screen is open at 9:00 with the 24h switch enabled, and the user returns to it at 14:00. The example summary currently still shows the 9:00 time. After the change it shows the current time.

I want a single private helper that re-runs the summary setters for whichever screen mScreenKey names, and a call to it from onResume. onResume is the one point that is reached both on first display and every time the screen comes back, whether from another fragment, another activity or the system settings. The helper returns early when mScreenKey is empty, because the root screen has no derived summaries to refresh.

The helper handles three screens. On the feed status screen it calls setSummaryNotifyHungryShowSleepTime. On the sleep screen it calls setSummaryNightThresholdTime for both the start and end keys. On the age screen it calls set24FormatExampleToPreferenceSummary for the user 24h switch. Each lookup is checked against null before use, the same way onWidgetIntervalChangeListener treats its switch, so a screen that lacks one of these preferences is skipped quietly.

I considered an OnSharedPreferenceChangeListener on mPref instead. It would catch threshold writes if SettingsUtil stores them in the same file, which is probably so but still has to be checked. It would not catch the device clock format, and it would not catch the passage of time behind the 24h example. Resume-driven refresh covers every input with one mechanism and needs no registration or unregistration. I also keep the existing setup calls in onCreatePreferences as they are. The refresh is cheap, and keeping those calls leaves the creation order on the age screen untouched: the system switch listener still sets the 24h switch's enabled state before its summary is drawn.

For the age screen, set24FormatExampleToPreferenceSummary already clears the summary when the switch is disabled. So a refresh while the system switch is on keeps the summary empty, just as the system switch listener leaves it. The listeners and the dialogs are unaffected. The night time dialogs still write through SettingsUtil and redraw their own summary right away. Opening a dialog does not pause the fragment, so no extra refresh happens around it.

On the first display the summaries are computed in onCreatePreferences and then again in onResume. The values are identical, and nothing is persisted by either call, because only setSummary is used. No stored format, key or default changes. newInstance and the caller's use of it remain exactly as they were.

Some comments become untrue and need mending. The javadoc of setSummaryNotifyHungryShowSleepTime says the range is computed once and appears only after a rebuild. The feed status branch says that preference gets only a summary, and the sleep branch comment says both summaries are filled there. Each should mention that onResume refreshes them.

A test should create the fragment for the sleep screen and record the start summary. It should then change the start threshold through SettingsUtil without the dialog, drive the fragment through pause and resume, and assert that the summary matches the new time in the current clock format. A second case on the feed status screen should check that the description picks up a new end time after resume. A third should confirm that the root screen resumes without error.

@@ -270,8 +270,9 @@
 
     /**
      * Puts the night sleep start-to-end range into the notify-hungry description string. It is
-     * computed once when the feed status screen is built, so time changes made on the sleep screen
-     * show up only after this screen is rebuilt.
+     * computed when the feed status screen is built and again each time the fragment resumes, so
+     * time changes made on the sleep screen, or a change of the clock format, show up when the
+     * user comes back to this screen.
      */
     private void setSummaryNotifyHungryShowSleepTime(Preference preference) {
         int start_hour = SettingsUtil.getInstance().getThresholdOfNightSleepStartHour();
@@ -351,6 +352,41 @@
         dialog.setTitle(preference.getTitle().toString());
         dialog.setTime(SettingsUtil.getInstance().getThresholdOfNightSleepStartHour(), SettingsUtil.getInstance().getThresholdOfNightSleepStartMinute());
         dialog.setListener(listener).getDialog().show();
+    }
+
+    /**
+     * Recomputes the summaries of the current screen that are derived from values the screen does
+     * not listen to: the night sleep range and threshold times, which follow SettingsUtil and the
+     * clock format, and the 24h example, which shows the current time. Called from onResume, so
+     * they are up to date again after the user returns from another screen or from the system
+     * settings. The root screen has no such summaries and is left alone.
+     */
+    private void refreshDerivedSummaries() {
+        if( TextUtils.isEmpty(mScreenKey) ) {
+            return;
+        }
+
+        if( getString(R.string.pref_key_screen_for_feed_status).equals(mScreenKey) ) {
+            Preference prefNightRange = findPreference(getString(R.string.pref_key_notify_hungry_show_night_sleep));
+            if( prefNightRange != null ) {
+                setSummaryNotifyHungryShowSleepTime(prefNightRange);
+            }
+        } else if( getString(R.string.pref_key_screen_for_sleep).equals(mScreenKey) ) {
+            Preference prefStart = findPreference(getString(R.string.pref_key_threshold_of_night_sleep_start_with_minute));
+            if( prefStart != null ) {
+                setSummaryNightThresholdTime(prefStart);
+            }
+            Preference prefEnd = findPreference(getString(R.string.pref_key_threshold_of_night_sleep_end_with_minute));
+            if( prefEnd != null ) {
+                setSummaryNightThresholdTime(prefEnd);
+            }
+        } else if( getString(R.string.pref_key_screen_for_age).equals(mScreenKey) ) {
+            // A disabled 24h switch keeps its empty summary, as the system switch listener left it.
+            SwitchPreferenceCompat sp24h = (SwitchPreferenceCompat)findPreference(getString(R.string.pref_key_time_expression_by_user_24h));
+            if( sp24h != null ) {
+                set24FormatExampleToPreferenceSummary(sp24h);
+            }
+        }
     }
 
     /**
@@ -458,7 +494,8 @@
                 // stored, after the widget interval listener has already set its visibility.
                 setOnPreferenceChange(findPreference(getResources().getString(R.string.pref_key_hunger_alarm_manual_interval_with_feeding)));
                 setOnPreferenceChange(findPreference(getResources().getString(R.string.pref_key_widget_feed_base)));
-                // This preference gets only a summary and no change listener.
+                // This preference gets only a summary and no change listener; onResume refreshes
+                // it through refreshDerivedSummaries.
                 setSummaryNotifyHungryShowSleepTime(findPreference(getResources().getString(R.string.pref_key_notify_hungry_show_night_sleep)));
 
                 // Summary only; see setOnPreferenceChangeHungryNotiType.
@@ -471,8 +508,8 @@
                 setOnPreferenceChangeTimeExpression(findPreference(getResources().getString(R.string.pref_key_time_expression_by_system)));
                 setOnPreferenceChangeTimeExpression(findPreference(getResources().getString(R.string.pref_key_time_expression_by_user_24h)));
             } else if( getString(R.string.pref_key_screen_for_sleep).equals(mScreenKey) ) {
-                // Both night threshold summaries are filled here. Taps on them open the time
-                // dialogs through onPreferenceTreeClick.
+                // Both night threshold summaries are filled here and refreshed again in onResume.
+                // Taps on them open the time dialogs through onPreferenceTreeClick.
                 setSummaryNightThresholdTime(findPreference(getResources().getString(R.string.pref_key_threshold_of_night_sleep_start_with_minute)));
                 setSummaryNightThresholdTime(findPreference(getResources().getString(R.string.pref_key_threshold_of_night_sleep_end_with_minute)));
                 setOnPreferenceChange(findPreference(getResources().getString(R.string.pref_key_mode_of_cut_sleep_stat)));
@@ -582,6 +619,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        refreshDerivedSummaries();
     }
 
     /**
